The meaning of the order's state and delivery codes exists today only inside the two methods that return display text. A screen that needs to act on the meaning must compare raw strings such as "0" or "8" itself, and the rule for whether a sold order still needs its customer's signature is spelled out by the caller. The order should expose its state and delivery status as named values, and answer whether it has a customer and whether a signature is outstanding. Existing labels, stored codes and JSON keys must stay exactly as they are.

The class keeps its codes as the raw strings that Gson binds, and translates two of them for display. getStatusText switches on state and returns one of five labels, or "未知" for everything else. getDeliveryStatusText does the same for delivery_status with two labels and "无" as the fallback. In both cases the knowledge of what a code means is locked inside a when expression whose only output is Chinese text.

That is enough for a text view, but not for a decision. Code that wants to know whether an order is a draft has two poor choices: compare state with "3", or compare the label with "草稿". The first scatters magic strings, and the second ties behaviour to wording. SalesDetailActivity already takes the first route: it checks isSign(), compares getState() with "0", and tests getCustom_id() for both "0" and emptiness in a single condition.

So the cause is that the mapping goes straight from code to label, with no named value in between. I want that middle step to exist, and I want both the label and any decision to be derived from it. Two small enums fit this well, OrderState and DeliveryState, each holding a code and a label per entry. The tables then live in one place each, and the text methods simply return the label of the current value.

I considered plain string constants for the codes. They would give the comparisons readable names, but the labels would stay in a separate when, so each new code would still need two matching additions. They would also leave the type as String, which means the compiler could not check a when over the states for missing branches. An enum gives both the name and the exhaustiveness check.

The other obvious alternative is to change the type of state itself and let Gson bind an enum. I reject that, because callers compare getState() with a string today, and every such comparison would silently become false. It would also lose information: Gson turns an enum value that it does not recognise into null, so a code that this version does not know would no longer survive being read and written back. The stored field therefore remains a nullable string, and the named value is computed from it.

The computed values follow the pattern that the header comment describes, where everything derived is worked out again on each call. orderState and deliveryState are read-only properties with a getter and no backing field. Gson works on fields, so it neither writes nor expects a new key for them. Setting state to another code is reflected by the next read of orderState, with nothing to invalidate.

Lookup is an exact match on the code, as it is now. Take state "8": the present when returns "撤销待审核". Under the new code, OrderState.of("8") finds REVOKE_PENDING, and its label is the same text. Take state "5": the present code reaches the else branch and returns "未知", while the new lookup finds no entry, falls back to UNKNOWN and returns "未知" as well. A value with stray whitespace, such as " 8", is unlisted before and after.

The fallback entries need a code too, and I give them null, because there is no single string that stands for "anything else". This has a harmless consequence: a null state matches UNKNOWN directly, while "5" arrives there through the elvis operator, and both end at the same entry. Assigning an invented string to the fallback would be worse, since it could collide with a real code later.

delivery_status deserves a closer look. It is initialised to "0", so Kotlin infers a non-null String, but Gson sets fields reflectively and can put null there when the JSON holds an explicit null. The comment on getDeliveryStatusText promises "无" for null. Because DeliveryState.of takes a nullable parameter and compares with ==, that promise holds whatever the declared type says. The default "0" is not a listed code either, so it also gives NONE and "无".

For the signature rule I add two questions to the order. hasCustomer() is true when custom_id is neither null, empty nor "0", which are the same values that the detail screen excludes. isAwaitingSign() requires the SOLD state, a customer, and isSign() being false. With state "0", custom_id "12" and no signature image it returns true. If custom_id becomes "0", or state becomes "7", it returns false. The detail screen may apply further conditions of its own, so that must be checked before its condition is replaced.

isSign() itself stays untouched, including its treatment of a whitespace-only image string as signed. isAwaitingSign() calls it instead of testing the image string again, so the two can never disagree about what counts as signed. I write both new members as functions rather than properties because isSign() beside them is a function, and Java callers then see the plain names hasCustomer() and isAwaitingSign().

Some of the callers are Java, so I mark the lookup functions with @JvmStatic. That lets Java write OrderState.of(code) without going through the companion object. The labels stay as literals in the enums, just as they are literals in the methods today. Moving them to Android string resources would require a Context at every call, which would change the signature of getStatusText() for no gain in this work. The cost of values() is one small array copy per lookup, which is negligible even when a list row is bound.

One compatibility point is not about JSON. The bean is Serializable, and new public members alter the default serialVersionUID that Java computes for a class that declares none. Orders are probably only serialized to pass between screens of the same build, where this has no effect. If a serialized order is stored anywhere across app updates, that place has to be checked first, because an older stream would be rejected on reading.

A test should pin the full tables: codes "0", "7", "10", "8" and "3" with their present labels, then null and "5" giving "未知", and delivery codes "1", "2", "0" and null. It should also change state on one instance and read orderState again, to show that nothing is remembered. For the signature rule, I would start from an order that is awaiting a signature and vary one input at a time: the state, a null, empty and "0" custom_id, and a non-empty sign_image_url. Finally, a Gson round trip with state "5" should keep "5" and introduce no orderState or deliveryState key.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order as a Serializable bean whose properties, almost all nullable strings, are
  * bound by Gson to same-named keys unless @SerializedName gives another key. A few members turn
- * stored codes into values for display: a status label, a delivery label, a weight with its unit,
- * a return flag and a signed flag. Each of these is recomputed from the stored fields on every
- * call, so setting a source field changes the result straight away.
+ * stored codes into named values and values for display: the order state and its label, the
+ * delivery state and its label, a weight with its unit, a return flag, a signed flag, a customer
+ * flag and a flag for orders that still need a signature. Each of these is recomputed from the
+ * stored fields on every call, so setting a source field changes the result straight away. The
+ * known codes are listed once, in the OrderState and DeliveryState enums.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -26,6 +28,9 @@
     var is_pos_pos: String? = null
     var is_share: String? = null
     var applicant_id: String? = null
+    /**
+     * Raw state code; orderState gives the named value for it.
+     */
     var state: String? = null
     var is_fifo: String? = null
     var deposit_amount: String? = null
@@ -144,18 +149,17 @@
     val totalNetWeightWithUnit: String
         get() = UnitUtils.getWeightWithUnit(total_net_weight)
     /**
-     * Matches the raw state string exactly, so "8" gives "撤销待审核", while null or any unlisted code
-     * such as "5" falls to "未知".
+     * Matches the raw state string exactly; null or any unlisted code such as "5" gives
+     * OrderState.UNKNOWN.
+     */
+    val orderState: OrderState
+        get() = OrderState.of(state)
+
+    /**
+     * The label of orderState, so "8" gives "撤销待审核", while null or any unlisted code gives "未知".
      */
     fun getStatusText(): String {
-        return when (state) {
-            "0" -> "已销售"
-            "7" -> "已撤销"
-            "10" -> "已预售"
-            "8" -> "撤销待审核"
-            "3" -> "草稿"
-            else -> "未知"
-        }
+        return orderState.label
     }
 
     // 有退货记录或标记为已退货时视为退货单
@@ -208,22 +212,25 @@
     var approve: String = "0"
 
     /**
-     * The default "0" is not a listed code, so getDeliveryStatusText reports "无" until a status is
-     * set.
+     * The default "0" is not a listed code, so deliveryState is NONE and getDeliveryStatusText
+     * reports "无" until a status is set.
      */
     var delivery_status = "0"
     var delivery_user_id: String? = null
     var delivery_user_name: String? = null
 
     /**
-     * Only "1" (not delivered) and "2" (delivered) have labels; null or any other value gives "无".
+     * Only "1" (not delivered) and "2" (delivered) are listed codes; null or any other value gives
+     * DeliveryState.NONE.
+     */
+    val deliveryState: DeliveryState
+        get() = DeliveryState.of(delivery_status)
+
+    /**
+     * The label of deliveryState, which is "无" when no listed code is set.
      */
     fun getDeliveryStatusText(): String {
-        return when (delivery_status) {
-            "1" -> "未配送"
-            "2" -> "已配送"
-            else -> "无"
-        }
+        return deliveryState.label
     }
 
     var fee: String? = null
@@ -232,6 +239,21 @@
         // Counts as signed whenever the image string is non-null and non-empty, so even a
         // whitespace-only value returns true.
         return !sign_image_url.isNullOrEmpty()
+    }
+
+    /**
+     * A null or empty custom_id and the id "0" all count as an order without a customer.
+     */
+    fun hasCustomer(): Boolean {
+        return !custom_id.isNullOrEmpty() && custom_id != "0"
+    }
+
+    /**
+     * Only a sold order that has a customer can wait for a signature; it stops waiting as soon as
+     * isSign returns true.
+     */
+    fun isAwaitingSign(): Boolean {
+        return orderState == OrderState.SOLD && hasCustomer() && !isSign()
     }
 
     /**
@@ -248,5 +270,42 @@
         var accountId: String? = null
     }
 
+    /**
+     * The known values of state, each with its stored code and its label for display.
+     */
+    enum class OrderState(val code: String?, val label: String) {
+        SOLD("0", "已销售"),
+        REVOKED("7", "已撤销"),
+        PRE_SOLD("10", "已预售"),
+        REVOKE_PENDING("8", "撤销待审核"),
+        DRAFT("3", "草稿"),
+        // No code of its own: stands for null and for every code not listed above.
+        UNKNOWN(null, "未知");
+
+        companion object {
+            @JvmStatic
+            fun of(code: String?): OrderState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The known values of delivery_status, each with its stored code and its label for display.
+     */
+    enum class DeliveryState(val code: String?, val label: String) {
+        NOT_DELIVERED("1", "未配送"),
+        DELIVERED("2", "已配送"),
+        // No code of its own: stands for null, the default "0" and every other unlisted code.
+        NONE(null, "无");
+
+        companion object {
+            @JvmStatic
+            fun of(code: String?): DeliveryState {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
 
 }
